COMMAND, REPORT, NOTIFY and DOWNLOAD are meant to treat a request identically, yet the conversion to a "SERVICE" message, the processing and the conversion back are spelled out separately in each. A correction to one can easily miss the others and make the operations drift apart. That handling should exist once for all four, with results, exceptions and signatures exactly as they are today.

Each of the four operations does the same work. It creates a WSFTranslator, calls convertContextToMOMsg with the incoming context and "SERVICE", hands the message to process, and returns convertMOMsgToContext on the reply. I find no wrong result in this today: the four bodies differ only in whitespace and in one comment that COMMAND alone carries. The weakness is that the class comment promises identical bodies while nothing but careful copying keeps them so. Someone who corrects the mode or the reply conversion in REPORT has to remember three more places, and a missed one still compiles.

I want the sequence in one private method, exchange, with each operation delegating to it. The translator is created inside that method, so every call still gets its own instance, and the same instance still handles both directions. I keep it local and do not turn it into a field, because I do not know whether WSFTranslator holds state between the two conversions, and sharing one across calls would be a different decision. The comment about one translator serving both directions moves along with the code it describes, where it now covers all four operations.

A shorter route would be to let REPORT, NOTIFY and DOWNLOAD call COMMAND. I reject it because it makes one operation look like the basis of the others, and because COMMAND is public and overridable: a subclass that changed it would silently change the other three. A private method has neither effect. I also leave process as it is. It deals with choosing and running the manager on an MOMsg, and it reads better without the context conversion mixed in.

Two contexts show that nothing moves for callers. Say REPORT receives a context A. Under the present lines A is converted with "SERVICE", the resulting message goes through process, and the reply is converted by the same translator and returned. Under the new lines REPORT passes A to exchange, which makes those same calls in that order and returns the same thing. Say DOWNLOAD receives a context B for which process throws a BasicException. Now it leaves DOWNLOAD before any reply conversion takes place. Afterwards it passes through exchange and DOWNLOAD uncaught, again with no reply conversion. The only trace is one extra frame in the stack.

The class comment needs a small correction, since the public methods no longer hold the handling themselves but share one path. Its conclusion, that the manager depends on the parsed message and not on the method called, remains right. A test should send an equivalent context through each of the four operations and expect equivalent replies, and should also check that a BasicException raised during processing comes out of each of them as the same exception. The operation signatures stay put, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Service-side entry for the four operations. Each method converts the incoming context to an
  * MOMsg in "SERVICE" mode, passes it to the service operation manager that ActionParser picks from
- * the message, and converts the returned MOMsg back into a context. The four public methods have
- * identical bodies, so the manager depends on the parsed message, not on which method was called.
+ * the message, and converts the returned MOMsg back into a context. The four public methods share
+ * one path, so the manager depends on the parsed message, not on which method was called.
  * Each getInstance call creates a new instance with no fields.
  */
 package com.samsung.magicinfo.protocol.interfaces;
@@ -33,49 +33,34 @@
         return manager.process(moMsg);
     }
 
+    // One translator converts the request in and the reply back out.
+    private LogicalMessageContext exchange(LogicalMessageContext logicalContext)
+            throws BasicException {
+        WSFTranslator translator = new WSFTranslator();
+        MOMsg moMsg = translator.convertContextToMOMsg(logicalContext, "SERVICE");
+        MOMsg retMsg = process(moMsg);
+
+        return translator.convertMOMsgToContext(retMsg);
+    }
+
     public LogicalMessageContext COMMAND(LogicalMessageContext logicalContext)
             throws BasicException {
-
-       // One translator converts the request in and the reply back out.
-       WSFTranslator translator = new WSFTranslator();
-       MOMsg moMsg = translator.convertContextToMOMsg(logicalContext, "SERVICE");
-        
-        MOMsg retMsg = process(moMsg);
-        return translator.convertMOMsgToContext(retMsg);
-
+        return exchange(logicalContext);
     }
 
 	public LogicalMessageContext REPORT(LogicalMessageContext logicalContext)
 			throws BasicException {
-
-		WSFTranslator translator = new WSFTranslator();
-		MOMsg moMsg = translator.convertContextToMOMsg(logicalContext, "SERVICE");
-
-		MOMsg retMsg = process(moMsg);
-		
-
-		return translator.convertMOMsgToContext(retMsg);
+		return exchange(logicalContext);
 	}
 
     public LogicalMessageContext NOTIFY(LogicalMessageContext logicalContext)
                                   throws BasicException {
-        
-        WSFTranslator translator = new WSFTranslator();        
-        MOMsg moMsg = translator.convertContextToMOMsg(logicalContext, "SERVICE");
-        
-        MOMsg retMsg = process(moMsg);
-        return translator.convertMOMsgToContext(retMsg);
+        return exchange(logicalContext);
     }
 
     public LogicalMessageContext DOWNLOAD(LogicalMessageContext logicalContext)
                                     throws BasicException {
-        
-        WSFTranslator translator = new WSFTranslator();
-        MOMsg moMsg = translator.convertContextToMOMsg(logicalContext, "SERVICE");
-        
-       
-        MOMsg retMsg = process(moMsg);
-        return translator.convertMOMsgToContext(retMsg);
+        return exchange(logicalContext);
     }
 
 }
